When a widget request fails, nothing says why. Add and remove reports drop non-200 statuses and exceptions silently, a content fetch turns both into an empty string, and a device id lookup that throws leaves only a bare error code. The cause of each should be readable in the widget log.

A content fetch also treats an exception from the caller's own callback as a failed request, and calls it again with an empty string after it has already received the real body. Each fetch should call its callback once, and a throwing callback should be logged as such.

Two weaknesses meet in these request paths. The first is silence: in the add report, status 200 leads to reading the body, any other status falls past the if, and the catch block is empty. The remove report has the same shape, with only a no-op comment in its catch. Someone reading the widget log finds the line saying an add report is about to go out, and then nothing, whether the server accepts it, rejects it or is never reached.

The second weakness is an actual fault in the content fetch. The call to callback.onReceiveValue with the body sits inside the same try block as the network request, and the catch answers every exception by calling onReceiveValue with an empty string. That catch is meant for a broken request, but it also covers whatever the callback throws. A callback that fails halfway through good content is therefore invoked again as though nothing had arrived.

Take a fetch for "novel" that returns status 200 with the body {"a":1}, and a callback that throws IllegalStateException with the message "bad view" while handling it. Today the callback receives {"a":1}, throws, then receives "". If it also throws on the empty string, that exception leaves the catch block and reaches the worker. With the new lines it receives {"a":1} once, and the log gets "AppWidgetDataFetcher,contentCallback failed,widgetTypeId:novel,reason:java.lang.IllegalStateException: bad view".

This matters to real callers, because the novel, scan, search and download widget managers all pass wrapping callbacks into the fetch. Those wrappers probably parse the body and push it into a widget, so a second call with an empty string could replace good content with an empty state, or report two outcomes for one request.

The cure for the double call is to separate obtaining the content from handing it over. A local content variable starts as the empty string and takes the body only if the status is 200 and the read succeeds. Delivery happens after the try and catch have finished, so the request's catch can no longer see a callback exception. A boolean recording whether the callback has already run would also stop the repeat, but it would leave the three separate null checks and calls in place and still mix two kinds of failure in one catch.

Delivery gets its own small method, which returns early for a null callback and catches what the callback throws. I keep that catch because an exception thrown on the body is currently contained, and letting it escape to the worker thread would be a harsher outcome than today's. The one behaviour that becomes milder is a callback that throws on the empty string as well: it used to escape, and now it is logged.

For the silent failures, one shared method writes the request name, the widget id and a reason. The reason is either the status or the exception's own toString, which carries the class as well as the message; that matters because some exceptions have no message at all. An add report for "download" answered with 503 leaves no trace of that status today, and afterwards logs "AppWidgetDataFetcher,addReport failed,widgetTypeId:download,reason:status 503". I use the name addReport because the line logged before sending already uses it, so the two can be paired.

The device id lookup has a related gap. Its catch stores error code "2", which by its own comment means an exception at any step, and the exception itself is discarded. I leave the stored code exactly as it is, since something else reports it, and log the exception straight after the store. The method still returns "0" in that case, so the request goes ahead with the same value as before.

I considered passing the failure on to the caller, for instance by giving the callback something other than an empty string. That would change what every widget manager that fetches content gets and would need matching work in each of them, so the empty string stays and the log tells the cases apart. I also add no retry, because a repeated report could be counted twice by the server. Three comments need mending along the way: the file header and the add report both say failures are ignored or dropped, and the fetch's description should state the single call.

A test should pin down the call count above all: one call with the body when the callback throws on it, one call with "" for a non-200 status, and one call with "" when the request or the body read throws. A null callback should pass through all of these quietly. It is also worth checking that a 200 report adds no failure line. One assumption still has to be checked, namely that WidgetLogger.appendLog does not itself throw, since the fetch now logs a failure before it delivers.

@@ -2,8 +2,9 @@
  * Sends widget add and remove reports and fetches widget content over HTTP, each request posted to
  * a worker thread through WidgetThreads. Every request posts a JSON body holding the widget id, a
  * device id from getUtdId, the platform and a fixed group. The URL is read from CMS config, with a
- * test or production default. Add and remove reports ignore the response body and any failure,
- * while content fetches hand the body or an empty string to a callback.
+ * test or production default. Add and remove reports ignore the response body and do not tell the
+ * caller about a failure, while content fetches hand the body or an empty string to a callback.
+ * The cause of every failed request is written to the widget log.
  */
 package com.alrivik.feature.appwidget;
 
@@ -63,8 +64,32 @@
             // Error code "2": an exception at any step. The result is assigned only as the last
             // step, so the method returns "0" here rather than throwing.
             WidgetPrefs.getInstance(AppContextHolder.getAppContext()).put("app_widget_stat_ut_error_data", "2");
+            WidgetLogger.appendLog("AppWidgetDataFetcher,getUtdId failed:" + e);
         }
         return result;
+    }
+
+    /**
+     * Records why a request failed. The request name is the one used in the line logged before
+     * sending, so the two lines can be paired.
+     */
+    private static void logFailure(String request, String widgetTypeId, String reason) {
+        WidgetLogger.appendLog("AppWidgetDataFetcher," + request + " failed,widgetTypeId:" + widgetTypeId + ",reason:" + reason);
+    }
+
+    /**
+     * Calls the callback once, if there is one. An exception it throws is logged as a failure of
+     * the callback and goes no further, so it is not mistaken for a failed request.
+     */
+    private static void deliverContent(String widgetTypeId, ValueCallback<String> callback, String content) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onReceiveValue(content);
+        } catch (Exception e) {
+            logFailure("contentCallback", widgetTypeId, e.toString());
+        }
     }
 
     public void reportAddWidget(String widgetTypeId) {
@@ -83,24 +108,29 @@
                 params.put("action", "add");
                 WidgetLogger.appendLog("AppWidgetDataFetcher,addReport:" + url + "；widgetTypeId" + widgetTypeId + "\n" + params);
                 // Both timeouts are 5000 ms. The body is read only on status 200 and then
-                // discarded, and non-200 statuses and exceptions are dropped without retry.
+                // discarded, and non-200 statuses and exceptions are logged without retry.
                 HttpResponse response = Http.post(url, params.toString().getBytes()).contentType("application/json").addHeader("Accept-Encoding", "gzip").connectTimeout(5000).readTimeout(5000).execute();
                 int statusCode = response.statusCode();
                 if (statusCode == 200) {
                     CloudDriveHelper.readResponseBody(response);
+                } else {
+                    logFailure("addReport", widgetTypeId, "status " + statusCode);
                 }
             } catch (Exception e) {
+                logFailure("addReport", widgetTypeId, e.toString());
             }
         });
     }
 
     /**
-     * The callback runs on the worker thread, not the caller's. It gets the body on status 200 and
-     * an empty string on any other status or exception, so a failure looks the same as an empty
-     * body. A null callback is allowed.
+     * The callback runs on the worker thread, not the caller's. It is called once, with the body on
+     * status 200 and an empty string on any other status or a failed request, so a failure looks
+     * the same as an empty body; only the widget log tells them apart. An exception thrown by the
+     * callback is logged and does not lead to a second call. A null callback is allowed.
      */
     public void fetchWidgetContent(String widgetTypeId, ValueCallback<String> callback) {
         WidgetThreads.postToWorker(() -> {
+            String content = "";
             try {
                 String url;
                 String defaultUrl = CMSInitManager.isTestEnv() ? "https://mini-widget-test.example/v1/widget/getContent" : "https://mini-widget.example/v1/widget/getContent";
@@ -116,20 +146,15 @@
                 HttpResponse response = Http.post(url, params.toString().getBytes()).contentType("application/json").addHeader("Accept-Encoding", "gzip").connectTimeout(5000).readTimeout(5000).execute();
                 int statusCode = response.statusCode();
                 if (statusCode == 200) {
-                    String resultsString = CloudDriveHelper.readResponseBody(response);
-                    if (callback != null) {
-                        callback.onReceiveValue(resultsString);
-                    }
+                    content = CloudDriveHelper.readResponseBody(response);
                 } else {
-                    if (callback != null) {
-                        callback.onReceiveValue("");
-                    }
+                    logFailure("sendRequest", widgetTypeId, "status " + statusCode);
                 }
             } catch (Exception e) {
-                if (callback != null) {
-                    callback.onReceiveValue("");
-                }
+                logFailure("sendRequest", widgetTypeId, e.toString());
             }
+            // Outside the try, so that an exception from the callback cannot trigger a second call.
+            deliverContent(widgetTypeId, callback, content);
         });
     }
 
@@ -151,9 +176,11 @@
                 int statusCode = response.statusCode();
                 if (statusCode == 200) {
                     CloudDriveHelper.readResponseBody(response);
+                } else {
+                    logFailure("removeReport", widgetTypeId, "status " + statusCode);
                 }
             } catch (Exception e) {
-                //No op
+                logFailure("removeReport", widgetTypeId, e.toString());
             }
         });
     }
